Make the rewarded adapter report each show to the mediation layer reliably. Today, if showing the ad throws, mediation hears nothing and the app can wait forever. A second show request while an ad is running goes to the SDK again and can disturb the first. Video start is reported, but completion never is. If mediation's success callback throws, the load handler then crashes on a missing ad.

Wanted: each started show ends in exactly one report, closed or failed; requests during a running show are ignored; completion is reported just before the reward; a failed handover drops the ad quietly. The existing "No Activity Context" and "No Ad was Available" failures stay as they are outside a running show.

I start from what mediation needs out of a rewarded show. Once it calls showAd, it has to learn that the ad opened and later that it closed, or that it failed to show. An app usually pauses its own flow until one of those two ends arrives, so a show without an end is worse than one that fails loudly.

The clearest hole is the catch around mRewardedAd.show. It writes "Could not show Rewarded Ad" when debug is on and does nothing else. With debug off, which is the default, an exception there leaves no trace at all. The rewarded callback hears neither onAdClosed nor onAdFailedToShow, and mRewardedAd still points at the ad that has just failed.

The second weakness is the time between show and dismissal. Once an ad has loaded, the reference is dropped only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so throughout a running show showAd still finds a non-null mRewardedAd and calls show on it again. The SDK probably answers with a show failure. The present handler would pass that straight to the same callback, and mediation would read the first show as failed while its ad is still on screen.

The load side has a related problem. In onAdLoaded, onSuccess runs first and mRewardedAd is assigned after it, inside a try that swallows everything. The next statement, outside that try, calls setFullScreenContentCallback through mRewardedAd. If onSuccess throws on a fresh adapter, the field is still null there, so the exception that was just caught is followed by a NullPointerException that nobody catches. Mediation's fault becomes a crash in our callback.

The last gap is video completion. The show handler calls onVideoStart, but the reward listener only logs, reads the amount and type into locals that go unused, and calls onUserEarnedReward. Mediation therefore sees videos that start and never finish. The full-screen callback used here has no separate event for the end of the video, so the reward is the closest signal available. I report onVideoComplete just before the reward, in its own try block, so a fault in that report cannot cost the user the reward.

For the show itself, I considered clearing mRewardedAd as soon as showAd takes the ad. That stops a second call to show, but the second request would then fall into the no-fill branch and report "No Ad was Available" through the same callback. That is the false ending I want to avoid. The adapter has to tell "nothing to show" apart from "already showing", and a null field cannot express both. A single boolean, showInProgress, covers the difference. An enum of states would add names without adding a decision, because every question asked is whether a show is running now.

All endings go through one small method, finishShow. It returns false if no show is running; otherwise it clears the flag, drops the ad and returns true. The dismissal handler, the failure handler and the catch in showAd each report only when it returns true. The first ending wins and any later one is silent, so none of the three places has to know what the others have done. This also covers the SDK reporting a failure and then throwing from the same call: the handler reports it, and the catch finds nothing left to end.

The flag has to be set before show is called, because the SDK could deliver an event from inside that call. Set afterwards, it would make an immediate failure look like an event for a show that never began, and it would leave the flag stuck on. Inside the try, before the call, every way out of show is covered.

Take a loaded ad whose show throws an IllegalStateException, with debug off. Under the present lines showAd returns normally, mediation receives nothing, and mRewardedAd stays set. Under the new lines the catch calls finishShow, gets true, and reports onAdFailedToShow with ERROR_CODE_INTERNAL_ERROR and the message "Could not show Rewarded Ad". The ad is gone, so a following showAd with an Activity reports ERROR_CODE_NO_FILL with "No Ad was Available". If the SDK still delivers a show event for the ad that threw, the show handler returns early, so mediation does not see an open after a failure.

Now take two showAd calls in a row, with the user closing the ad afterwards. Today both calls reach the SDK, and whatever it says about the second goes to mediation as though it concerned the first. With the flag, the second call returns at the top of showAd, and the sequence stays at opened, video start and one onAdClosed. I place this check ahead of the Activity test on purpose. A non-Activity context arriving during a running show would otherwise report "No Activity Context" and end the live show just as falsely. When no show is running, that report is made exactly as before and leaves the loaded ad alone.

On the load side I reverse the order. The handlers go on the rewardedAd parameter, which cannot be null, then the ad is stored, and only then is onSuccess called. If it throws, the stored ad is dropped, because without the returned callback there is nobody to report a show to. I do not call onFailure in that case: mediation has already been offered a success for this request, and a second, contradictory outcome could confuse it more than silence.

Storing the ad first also means that a showAd made from inside onSuccess finds it. The callback field is only filled when onSuccess returns, so that path relies on the SDK delivering its events later, which it probably does. I do not treat it as a supported pattern. The adapter is created and loaded once per mediation request, so the flag needs no reset for a second load on the same instance.

I add no locking. The full-screen events and showAd probably all run on the main thread, and the existing fields already rely on that. The comments that describe when mRewardedAd is cleared have to follow, since finishShow now does that for both endings and the handover does it when onSuccess throws.

Tests should pin the order and number of calls on a fake rewarded callback. A show that throws gives exactly one onAdFailedToShow, even if a dismissal follows. Two showAd calls reach the SDK once. A normal run gives onVideoComplete before onUserEarnedReward and a single onAdClosed, and the reward still arrives when onVideoComplete throws. An onSuccess that throws must not escape onAdLoaded.

@@ -4,9 +4,10 @@
  * parameter ("adID", "DBG") as the native adapter and fails at once without an ID. On load it
  * hands this object to onSuccess, keeping the returned MediationRewardedAdCallback and the
  * RewardedAd in fields. A FullScreenContentCallback then forwards click, dismiss, show-failure,
- * impression and show events to that callback, and clears mRewardedAd when the ad is dismissed or
- * fails to show. showAd runs after a load, needs an Activity context, and passes the earned reward
- * on.
+ * impression and show events to that callback. showAd runs after a load and needs an Activity
+ * context. Each show it starts ends in one report, onAdClosed or onAdFailedToShow, whether the end
+ * comes from an SDK event or from an exception, and the used ad is dropped with it. An earned
+ * reward is passed on right after the video is reported as complete.
  */
 package com.bririlor.anymanagermediation;
 
@@ -53,8 +54,8 @@
      */
     private MediationRewardedAdCallback rewardedAdCallback;
     /**
-     * Set on load and cleared on load failure, dismissal or show failure; showAd treats null as no
-     * fill.
+     * Set on load, before the mediation layer hears of the ad. Cleared on load failure, when
+     * onSuccess throws, and by finishShow at the end of a show; showAd treats null as no fill.
      */
     private RewardedAd mRewardedAd;
     /**
@@ -62,6 +63,11 @@
      * each instance reports at most one impression.
      */
     private boolean impressionReported = false;
+    /**
+     * True from the moment showAd hands the ad to the SDK until finishShow ends that show. While it
+     * is true, further showAd calls are ignored.
+     */
+    private boolean showInProgress = false;
 
     public AnyManagerAdMobCustomRewarded(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                     @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -126,19 +132,9 @@
                 if (debug) {
                     Log.i(TAG, "AdMob Ad was loaded.");
                 }
-                try {
-                    // onSuccess receives this adapter, so the mediation layer later calls showAd
-                    // on it; the callback it returns is stored for the full-screen events.
-                    rewardedAdCallback = mediationAdLoadCallback.onSuccess(AnyManagerAdMobCustomRewarded.this);
-                    mRewardedAd = rewardedAd;
-                } catch (Throwable e) {
-                    if (debug) {
-                        Log.e(TAG, "onAdLoaded GAM listener failed", e);
-                    }
-                }
-                 // Registered on each loaded ad so that all of its full-screen events reach
-                 // rewardedAdCallback.
-                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Registered on each loaded ad, before it is handed over below, so that all of its
+                // full-screen events reach rewardedAdCallback.
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         // Called when a click is recorded for an ad.
@@ -161,10 +157,12 @@
                             Log.i(TAG, "Ad dismissed fullscreen content.");
                         }
                         try {
-                            // Dropping the reference marks the ad as used, so a second showAd
-                            // without a new load reports no fill.
-                            mRewardedAd = null;
-                            rewardedAdCallback.onAdClosed();
+                            // finishShow drops the used ad, so a second showAd without a new load
+                            // reports no fill. It returns false when this show has already been
+                            // reported as failed.
+                            if (finishShow()) {
+                                rewardedAdCallback.onAdClosed();
+                            }
                         } catch (Throwable e) {
                             if (debug) {
                                 Log.e(TAG, "onAdDismissedFullScreenContent GAM listener failed", e);
@@ -180,9 +178,10 @@
                         }
                         try {
                             // As on dismissal, the failed ad is dropped so it cannot be shown
-                            // again.
-                            mRewardedAd = null;
-                            rewardedAdCallback.onAdFailedToShow(adError);
+                            // again, and a show that has already ended is not reported twice.
+                            if (finishShow()) {
+                                rewardedAdCallback.onAdFailedToShow(adError);
+                            }
                         } catch (Throwable e) {
                             if (debug) {
                                 Log.e(TAG, "onAdFailedToShowFullScreenContent GAM listener failed", e);
@@ -217,6 +216,11 @@
                         if (debug) {
                             Log.i(TAG, "Ad shown fullscreen content.");
                         }
+                        // When show threw, showAd has already reported the failure, so a late show
+                        // event must not open the same show again.
+                        if (!showInProgress) {
+                            return;
+                        }
                         try {
                             // Each mediation call has its own try block, so an exception in
                             // onAdOpened still lets onVideoStart and the impression report run.
@@ -250,12 +254,37 @@
                         }
                     }
                 });
+
+                // Stored before the handover, so the ad is in place as soon as the mediation layer
+                // knows about it.
+                mRewardedAd = rewardedAd;
+                try {
+                    // onSuccess receives this adapter, so the mediation layer later calls showAd
+                    // on it; the callback it returns is stored for the full-screen events.
+                    rewardedAdCallback = mediationAdLoadCallback.onSuccess(AnyManagerAdMobCustomRewarded.this);
+                } catch (Throwable e) {
+                    // Without the returned callback no show could be reported, so the ad is not
+                    // kept.
+                    mRewardedAd = null;
+                    if (debug) {
+                        Log.e(TAG, "onAdLoaded GAM listener failed", e);
+                    }
+                }
             }
         });
     }
 
     @Override
     public void showAd(@NonNull Context context) {
+        // Both calls would report through the same rewardedAdCallback, so a failure sent for this
+        // one would be taken as the end of the show that is still running.
+        if (showInProgress) {
+            if (debug) {
+                Log.d(TAG, "The rewarded ad is already being shown.");
+            }
+            return;
+        }
+
         // RewardedAd.show needs an Activity, so any other context is reported as a show failure
         // without touching the loaded ad.
         if (!(context instanceof Activity)) {
@@ -263,19 +292,18 @@
         } else {
             if (mRewardedAd != null) {
                 try {
-                    // The reward listener passes the SDK's RewardItem unchanged to
-                    // onUserEarnedReward; its log line is not gated by debug.
-                    mRewardedAd.show((Activity) context, rewardItem -> {
-                        // Handle the reward.
-                        Log.d(TAG, "The user earned the reward.");
-                        int rewardAmount = rewardItem.getAmount();
-                        String rewardType = rewardItem.getType();
-                        rewardedAdCallback.onUserEarnedReward(rewardItem);
-                    });
+                    // Set before the call, because the SDK may deliver an event from inside show.
+                    showInProgress = true;
+                    mRewardedAd.show((Activity) context, rewardItem -> reportReward(rewardItem));
                 } catch (Throwable e ){
                     if (debug) {
                         Log.e(TAG, "Could not show Rewarded Ad", e);
                     }
+                    // No full-screen event may follow an exception, so the failure is reported
+                    // here, unless the SDK has already ended this show.
+                    if (finishShow()) {
+                        rewardedAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Could not show Rewarded Ad", ""));
+                    }
                 }
             } else {
                 if (debug) {
@@ -287,4 +315,38 @@
             }
         }
     }
+
+    /**
+     * Ends the running show and drops its ad. Every path that reports onAdClosed or a failure of a
+     * started show asks here first, so only the first of them reaches the mediation layer.
+     *
+     * @return true if a show was running and the caller should report its end, false if there is
+     * nothing left to report
+     */
+    private boolean finishShow() {
+        if (!showInProgress) {
+            return false;
+        }
+        showInProgress = false;
+        mRewardedAd = null;
+        return true;
+    }
+
+    /**
+     * Reports the video as complete and then passes the SDK's RewardItem on unchanged. The log line
+     * is not gated by debug.
+     */
+    private void reportReward(@NonNull RewardItem rewardItem) {
+        Log.d(TAG, "The user earned the reward.");
+        try {
+            // FullScreenContentCallback has no event for the end of the video; the earned reward
+            // is the closest sign of it. An exception here must not cost the user the reward.
+            rewardedAdCallback.onVideoComplete();
+        } catch (Throwable e) {
+            if (debug) {
+                Log.e(TAG, "onVideoComplete GAM listener failed", e);
+            }
+        }
+        rewardedAdCallback.onUserEarnedReward(rewardItem);
+    }
 }
